Potions of kind 0 or 1 that list both a life and a magic percentage do nothing when used. Only a potion that restores exactly one of the two has any effect, so a dual-restore potion is wasted when the battle screen removes it from the inventory afterwards. Such potions should restore both life and magic, with the same percentage-of-maximum rule and the same cap as the single-stat potions.

Today applyItemEffect handles kind 2 separately. For kinds 0 and 1 it acts only while getLife() is above 0, and it has exactly two branches. One runs when lifePercent is positive and manaPercent is zero, and the other when lifePercent is zero and manaPercent is positive. When both percentages are positive, neither branch matches and the method returns without touching attributes. The battle screen calls applyItemEffect on a potion and then removes one of it from the inventory, so a combined potion is spent for nothing. Kind 2 already restores both stats together, so combining the two is clearly something the item table can express. The kinds 0 and 1 path just never learned it.

The simplest fix is a third branch for the case where both percentages are positive. But the "percent of max, add, cap with clampAdd" sequence already appears four times in the method. A third branch would add two more copies. So I'm pulling that sequence into two small private helpers, restoreLife and restoreMagic, and routing every branch through them, including kind 2's partial-restore path. Each helper reads the maximum once, computes maximum times percent over 100 with the same integer truncation, and passes current, gain and maximum to clampAdd exactly as the inline code does. Kind 2 also still restores life before magic. Existing potions therefore give identical results.

The guards stay as they are. Kinds 0 and 1 still do nothing while life is 0 or below, and the new branch needs both percentages strictly positive. A potion with a negative or all-zero percentage pair still has no effect. The kind 2 full-refill shortcut when both values are 100 is untouched. Since clampAdd caps only from above, a negative percentage on a kind 2 item can still drive a stat below zero, as it can now. That is outside this feature. The method comment has to change because it currently says kinds 0 and 1 need exactly one nonzero percentage.

Here is an example. Take a maximum life of 400 and maximum magic of 200, with current life 300 and magic 50. A kind 0 potion with lifePercent 20 and manaPercent 30 currently leaves life at 300 and magic at 50. With the change, life becomes 300 plus 80, which is 380, and magic becomes 50 plus 60, which is 110. If current life were 350 instead, the 80 gain would be capped and life would become 400. A life-only kind 1 potion with lifePercent 25 still takes life from 350 to the capped 400 and leaves magic alone, as before.

A test should pin down several cases. A kind 0 item with both percentages positive restores both, and capping works on each side independently. The same item used at 0 life changes nothing. The existing single-stat and kind 2 cases keep their current results.

@@ -212,8 +212,9 @@
 	 * Kind 2 with lifePercent and manaPercent both at 100 resets life and magic to their maximums.
 	 * Otherwise lifePercent and manaPercent are percentages of the maximum, added and capped at it.
 	 * With a maximum life of 400, lifePercent 25 and current life 350, the gain is 100
-	 * and the result is capped at 400. Kinds 0 and 1 act only while life is above 0 and
-	 * exactly one of lifePercent or manaPercent is nonzero. Other kinds do nothing.
+	 * and the result is capped at 400. Kinds 0 and 1 act only while life is above 0: a positive
+	 * lifePercent restores life, a positive manaPercent restores magic, and when both are positive
+	 * both are restored. Other kinds do nothing.
 	 */
 	public final void applyItemEffect(Equipment equipment) {
 		if (equipment.kind == 0 || equipment.kind == 1 || equipment.kind == 2) {
@@ -222,26 +223,17 @@
 					attributes[1] = computeMaxLife();
 					attributes[2] = computeMaxMagic();
 				} else {
-					int life = getLife();
-					int maxLife = computeMaxLife();
-					int lifeGain = maxLife * equipment.lifePercent / 100;
-					attributes[1] = clampAdd(life, lifeGain, maxLife);
-					int magic = getMagic();
-					int maxMagic = computeMaxMagic();
-					int magicGain = maxMagic * equipment.manaPercent / 100;
-					attributes[2] = clampAdd(magic, magicGain, maxMagic);
+					restoreLife(equipment.lifePercent);
+					restoreMagic(equipment.manaPercent);
 				}
 			} else if (getLife() > 0) {
 				if (equipment.lifePercent > 0 && equipment.manaPercent == 0) {
-					int life = getLife();
-					int maxLife = computeMaxLife();
-					int lifeGain = maxLife * equipment.lifePercent / 100;
-					attributes[1] = clampAdd(life, lifeGain, maxLife);
+					restoreLife(equipment.lifePercent);
 				} else if (equipment.lifePercent == 0 && equipment.manaPercent > 0) {
-					int magic = getMagic();
-					int maxMagic = computeMaxMagic();
-					int magicGain = maxMagic * equipment.manaPercent / 100;
-					attributes[2] = clampAdd(magic, magicGain, maxMagic);
+					restoreMagic(equipment.manaPercent);
+				} else if (equipment.lifePercent > 0 && equipment.manaPercent > 0) {
+					restoreLife(equipment.lifePercent);
+					restoreMagic(equipment.manaPercent);
 				}
 			}
 		}
@@ -270,6 +262,24 @@
 	}
 
 	/**
+	 * Adds percent of the maximum life to current life, capped at the maximum by clampAdd.
+	 */
+	private void restoreLife(int percent) {
+		int maxLife = computeMaxLife();
+		int lifeGain = maxLife * percent / 100;
+		attributes[1] = clampAdd(getLife(), lifeGain, maxLife);
+	}
+
+	/**
+	 * Adds percent of the maximum magic to current magic, capped at the maximum by clampAdd.
+	 */
+	private void restoreMagic(int percent) {
+		int maxMagic = computeMaxMagic();
+		int magicGain = maxMagic * percent / 100;
+		attributes[2] = clampAdd(getMagic(), magicGain, maxMagic);
+	}
+
+	/**
 	 * Returns the first slot whose item has this index, or -1 if none does, the index is negative
 	 * or equippedItems is null. If two slots hold the same index, both resolve to the first, so
 	 * that item's bonus is counted twice.
